The alpha fade in this animator listener is written out twice, once for kind 0 and once for every unlisted kind, and the progress update is likewise repeated for kinds 1 and 2. Anyone who adjusts how the three views fade has to make the same change in two places, and a missed one would make kinds that should behave alike drift apart without notice. Each behaviour should be stated once, with the comments agreeing. Every kind must keep doing exactly what it does today, including skipping missing views and reading the views afresh on each frame.

The listener has only two behaviours: it either writes the animated value into the alpha of the helper's three views, or it hands that value to setProgress. The switch in onAnimationUpdate spells these out as four branches. Kind 0 and the default branch do the same alpha work under different local names, view to view3 in one and view4 to view6 in the other. Kinds 1 and 2 have the same setProgress call. The cast of getAnimatedValue to Float appears four times as a result.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. The comment in the default branch even has to say that it matches kind 0, which is a promise the code does not enforce. If someone gave the fade a different curve, or a fourth view, in one branch only, the other would keep the old behaviour and nothing would complain.

I read the Float once at the top of onAnimationUpdate, let kinds 1 and 2 share one body, and let kind 0 reach default like any other alpha kind. The null check and setAlpha call move into a small private static method, setAlphaIfPresent, called once for each view. I could keep an explicit case 0 label stacked on default, but it would have no effect, and the doc on kind already states the rule. I extend that sentence to mention 0, since the number no longer appears in the switch.

I do not replace the integer kinds with an enum or a boolean. The kind field and the constructor parameter are public, so other code probably passes these numbers directly, and changing the type would break it for little gain. I also leave 1 and 2 as separate accepted values. Nothing in this method distinguishes them, but callers may still pass either, so both must keep working.

Take kind 0 with an animated value of 0.5, firstView and thirdView set and secondView null. The present lines set the first view's alpha to 0.5, skip the second and set the third to 0.5. Under the new lines the value goes to default, and the three setAlphaIfPresent calls give the same result. Kind 7 with 0.5 already takes the default branch and also ends the same way. For kind 2 with 0.25, both forms call setProgress once with 0.25 and leave the alpha path alone.

Moving the cast ahead of the switch deserves a check, because it could change what happens on bad input. It does not: each present branch performs the cast before it touches a view or enters setProgress. An animator producing Integer values therefore still fails with a ClassCastException before anything is updated, whatever the kind. The class comment justifies the Float requirement by saying every branch casts, which stops being true, so I reword it to name onAnimationUpdate instead.

The other detail to preserve is when the views are read. The present code reads each field from the helper during the callback, and reads secondView only after firstView has been handled. Passing this.helper.firstView and its siblings as arguments to three consecutive calls keeps both the per-frame reading and that order. Storing the views in an array in the constructor would look tidier, but a view assigned to the helper later would then be missed, so I avoid it and keep the comment that explains the reading.

A test should pin down the equivalences that the structure now expresses. Kinds 0 and 7 with the same helper and value should give the same alphas, including when the middle view is null, and neither should call setProgress. Kinds 1 and 2 should each pass the value through unchanged and set no alpha from this listener. One more case should replace a view on the helper between two updates and expect the second value to land on the new view.

@@ -1,7 +1,7 @@
 /*
  * Animator listener that, depending on kind, copies the animated value into the alpha of up to
  * three views held by a ControlsHelper or passes it to that helper's setProgress. The animator
- * must produce Float values, since every branch casts getAnimatedValue to Float.
+ * must produce Float values, since onAnimationUpdate casts getAnimatedValue to Float.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class ViewAlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final ControlsHelper helper;
     /**
-     * Kinds 1 and 2 set progress; any other value sets alpha.
+     * Kinds 1 and 2 set progress; any other value, 0 included, sets alpha.
      */
     public final int kind;
 
@@ -22,51 +22,28 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.kind) {
-            case 0:
-                // Example: an animated value of 0.5 sets each non-null view's alpha to 0.5, and a
-                // null view is skipped so the others still update.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = this.helper.firstView;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = this.helper.secondView;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = this.helper.thirdView;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                    return;
-                }
-                return;
             case 1:
+            case 2:
                 // The helper receives the animated value as is, and setProgress decides what it
                 // means.
-                this.helper.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            case 2:
-                this.helper.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                this.helper.setProgress(floatValue);
                 return;
             default:
-                // The alpha update matches kind 0, and the views are read from the helper on each
-                // frame, so a view set there later is picked up.
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = this.helper.firstView;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue2);
-                }
-                View view5 = this.helper.secondView;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = this.helper.thirdView;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                    return;
-                }
+                // The views are read from the helper on each frame, so a view set there later is
+                // picked up.
+                setAlphaIfPresent(this.helper.firstView, floatValue);
+                setAlphaIfPresent(this.helper.secondView, floatValue);
+                setAlphaIfPresent(this.helper.thirdView, floatValue);
                 return;
         }
     }
+
+    // A null view is skipped so the others still update.
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
